The presenter test for a refused city change says that nothing follows the refusal, but it does not really check this. It asserts the call list the moment `showCityNotAvailable` shows up, so a view call that arrives a few milliseconds later goes unseen. When the refusal never arrives at all, the loop gives up silently after about five seconds, and the failure surfaces only as a list comparison. I want the test to wait for the expected call with a clear failure when it times out. It should also keep watching briefly afterwards, so stray later calls are caught.

Today the test triggers `selectCity("ODESSA")` and then runs an inline loop. Up to 500 times it sleeps 10 ms and idles the main looper, stopping as soon as `calls` contains `showCityNotAvailable`. Right after the loop it compares `calls` against the full expected sequence, and the comment above that claims "nothing follows the refusal". The view proxy records every method name into a `CopyOnWriteArrayList`, and calls may arrive from scheduler threads or from the main looper.

The claim in the comment is only half enforced. The loop exits on the first round in which the refusal is present, and the assertion runs right away. If the presenter posts something after the refusal, such as another `hideLoader` or a second refusal, it most likely lands after `assertEquals` has already run, and the test probably passes. The second weakness is the timeout. When the refusal never comes, the loop ends without a word and the failure appears as a mismatch of two lists. For example, with `calls` at [showCities, showSelectedCity, showLoader], the reader has to infer that the problem was a missing call and not a wrong order.

I want two small capabilities in the test class. The first waits for a named view call and fails with an explicit message if it does not arrive. The second keeps idling for a short, fixed period after that, so late calls get recorded before the assertions run. I am pulling the sleep-and-idle step into one helper, `idleRound`, because both loops need exactly the same round: sleep 10 ms, then `shadowOf(Looper.getMainLooper()).idle()`. That keeps the pair from drifting apart. The round counts become named constants, `AWAIT_ROUNDS` at 500, which keeps the present limit of about 5 seconds, and `QUIET_ROUNDS` at 20, about 200 ms. The comment that explained the old 500 × 10 ms arithmetic moves onto those constants.

Another option would be to poll for the exact expected list instead of the last call, and exit only when they are equal. I reject it. A stray extra call would then make the test spin for the full five seconds before failing, and it still would not prove that nothing follows once the list matched. Waiting for the named call and then settling keeps the fast path fast: the refusal arrives, the test watches 200 ms more, then asserts.

`awaitCall` keeps the loop shape of today, with the condition checked before each round and each round sleeping before it idles. After the loop it checks the condition once more and, if the call is still missing, calls `fail` with the name and the calls so far. For the example above, the failure reads "The view never received showCityNotAvailable; calls so far: [showCities, showSelectedCity, showLoader]". That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

`settle` always runs its full 20 rounds. It has no exit condition, because its purpose is to give late calls time to arrive. A stray `hideLoader` posted 50 ms after the refusal is now recorded, `calls` becomes [showCities, showSelectedCity, showLoader, hideLoader, showCityNotAvailable, hideLoader], and the existing `assertEquals` fails as it should. On the normal path nothing more is added and the assertion sees the same five names as before. The check on `session.getCity()` staying "KIEV" is untouched, and it also benefits from the settle period, because a late city write would show up there too.

The cost is roughly 200 ms more per test run, which is small next to the stub server startup. No existing assertion is loosened. The expected sequence, the session check and the `finally` that stops the server all stay as they are. The only change in behaviour is that a slow or missing refusal now fails with a clear message, and calls after the refusal now fail the test.

The helpers are instance methods, except `idleRound`, which is static, placed beside `presenter`. Any later test in this class, for example one that waits for a different view call, can reuse `awaitCall` and `settle` instead of copying the loop.

@@ -1,6 +1,7 @@
 package com.telnelia.whitelabelblank.mvp.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityPresenterTest {
+    /** Rounds of about 10 ms an awaited view call may take: 500 rounds, about 5 seconds. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Rounds of about 10 ms the view is still watched after the awaited call: about 200 ms. */
+    private static final int QUIET_ROUNDS = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferencesSessionInfoModel session = new SharedPreferencesSessionInfoModel(context);
     /**
@@ -42,6 +48,37 @@
         return presenter;
     }
 
+    /**
+     * Sleeps 10 ms, then idles the main looper so results posted to the main thread are delivered.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view received the named call, failing with the calls seen so far when it
+     * does not arrive within the await rounds.
+     */
+    private void awaitCall(String name) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !calls.contains(name); i++) {
+            idleRound();
+        }
+        if (!calls.contains(name)) {
+            fail("The view never received " + name + "; calls so far: " + calls);
+        }
+    }
+
+    /**
+     * Keeps idling for the quiet rounds, so calls arriving after the awaited one are recorded
+     * before the assertions run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
     @Test
     public void aLoggedInUsersChangeStopsAtTheLicenceRefusal() throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running.
@@ -50,12 +87,9 @@
             session.setToken("t");
             session.setCity("KIEV");
             presenter(server.wlUrl()).selectCity("ODESSA");
-            // Polls up to 500 times every 10 ms, about 5 seconds, idling the main looper each
-            // round so results posted to the main thread are delivered.
-            for (int i = 0; i < 500 && !calls.contains("showCityNotAvailable"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCall("showCityNotAvailable");
+            // Watches the view a little longer, so a call made after the refusal is caught below.
+            settle();
             // The whole call sequence in order: the loader is hidden before the refusal is shown,
             // and nothing follows the refusal.
             assertEquals(List.of("showCities", "showSelectedCity", "showLoader", "hideLoader", "showCityNotAvailable"), calls);
